If a user picks an adjustment schedule from the spinner before their location has been found, the angler shows a "location is needed" toast and forgets the choice. The spinner keeps showing the entry, but once the location arrives no target line or hint appears. Choosing the same entry again does nothing, so the user has to pick another entry and then switch back. The schedule chosen during the lookup should be kept and applied as soon as the location is found. The reminder shown at that point should not ask the user to select a schedule they have already chosen.

Today a spinner selection sets mNumAdjusts to 0, 2 or 4 and calls setWantedAngle. When mOptimalAngles is still null, meaning the LocationWaiter has not yet produced a nonzero latitude, setWantedAngle hides the rotator layout and clears both line animations. It then resets mNumAdjusts to -1 and shows a toast saying the location is needed. The comment there already admits that the spinner keeps showing the chosen entry while the fragment acts as if nothing were selected.

That reset is where the problem starts. When the waiter succeeds, onPostExecute builds OptimalAngles from the latitude and calls setWantedAngle again. By then mNumAdjusts is -1, so the negative branch runs: the rotator stays hidden and updateClosenessText hides the hint. The reminder dialog then tells the user to select how many times per year to adjust the panel. The user looks at the spinner and sees that an entry is already selected.

The obvious fix is to pick the entry again, but that does not work. A Spinner does not call onItemSelected when the position that is already selected is chosen again, so nothing reaches the listener. The only way out today is to choose a different entry, which either draws the wrong schedule or clears everything, and then choose the wanted one. This is a real usability gap. The location lookup can take up to 30 seconds behind a progress dialog, and choosing a schedule straight away is the natural thing to do.

I want the fragment to remember a schedule chosen while the angles are unknown and apply it once they become known. I add a second field, mPendingAdjusts, next to mNumAdjusts. It holds the same 0, 2 or 4 key, or -1 when nothing is waiting. mNumAdjusts itself still goes back to -1 in the null branch, and that matters. Sensor events, doImageRotate and updateClosenessText all read mNumAdjusts < 0 as "draw nothing". Keeping it negative until angles exist means I do not have to touch any of those paths, and the done button still reports -1 if pressed before a target exists.

Another approach the code suggests is to stop resetting mNumAdjusts at all and let the null branch simply return. That would leave mNumAdjusts at 2, for example, with no angles. doSensorChanged would then make the rotator layout visible, and updateClosenessText would compare the pitch against mWantedAngle, which is still 0. The user would get a live line and hints aimed at a flat panel. A separate pending field avoids that wrong intermediate state.

In onPostExecute, after OptimalAngles is built and before setWantedAngle is called, I check mPendingAdjusts. If it is non-negative, I copy it into mNumAdjusts and reset it to -1. The existing setWantedAngle call then takes the valid-schedule path. It calls getOptAngle with the restored key, rotates the target line and refreshes the hint. If getOptAngle returns -66, the existing toast pointing to the year-round setting still appears, which is the right response for a schedule that has no usable angle.

The reminder should match what has happened. showReminderAlert gains a boolean parameter. When a pending schedule has just been applied, the message drops the "select how many times per year" sentence and only asks the user to place the device on the bracket and tilt until the text says PERFECT. Otherwise the original message stays word for word. The title and the Okay button are unchanged. The only caller is onPostExecute, so changing the private signature is safe.

Clearing must also work. In onItemSelected the default case already sets mNumAdjusts to -1, hides the rotator and shows mSelectText. It now also resets mPendingAdjusts to -1. If the user picks a schedule during the lookup and then returns to the placeholder entry, nothing is applied later. If the user picks one schedule and then another during the lookup, the null branch runs each time and overwrites mPendingAdjusts, so the last choice wins.

The failure paths need no new logic, but they are worth checking. When onPostExecute fails, or onCancelled runs with no location, doLocationNotFound is shown. Try Again starts a new waiter through doGetLocation and mPendingAdjusts is left alone, so a later success still applies the choice. Exit finishes the activity, so the pending value no longer matters. In the onCancelled branch where a location was found but never delivered, mOptimalAngles is still null and mLocationSet goes back to false. The pending choice survives there too, and I add a short comment saying so, since the next successful lookup depends on it.

The toast in the null branch changes text. It now says the location is needed before angles can be calculated and that the choice will be used once the location is found. Users see this difference, and the task does not ask for it. The comment above the reset is rewritten, because it no longer describes a lost choice. The class header and the mNumAdjusts javadoc also change: the header says mNumAdjusts decides what is drawn, and the field comment says -1 means no schedule is selected. Both become incomplete once a selection can be waiting.

Take a user who selects the "2" entry while the progress dialog is up. The waiter later reads a latitude of 40. Under the present lines, the selection sets mNumAdjusts to 2, then setWantedAngle finds mOptimalAngles null and resets it to -1. After the lookup, setWantedAngle sees -1 and the screen shows neither target nor hint, along with a reminder to select a schedule. Under the new lines, mPendingAdjusts holds 2 through the lookup. onPostExecute sets mNumAdjusts to 2 and setWantedAngle draws the target at getOptAngle(2) + 90 degrees. Sensor events then show the rotator, and the reminder only asks the user to tilt the bracket.

Take a second user who touches nothing until the location is found. mPendingAdjusts stays -1, so the boolean passed to showReminderAlert is false. This user sees exactly today's behaviour, including the original reminder text.

I considered doing the same from the spinner side, for example by forcing a reselection once the location arrives. That would need a stored Spinner reference and would fire the listener with the toast logic again. Keeping the choice as plain state in the fragment is simpler and stays entirely within the code that already decides what is drawn.

A test should pin down three things: a selection made while mOptimalAngles is null draws the target once the lookup succeeds; selecting the placeholder entry during the lookup cancels the pending choice; and the choice survives a failed lookup followed by a successful Try Again. It should also check that the reminder message differs only when a choice was applied.

@@ -5,8 +5,10 @@
  * until a location is set each sensor event may start a LocationWaiter background task. When the
  * waiter gets a nonzero latitude, it builds OptimalAngles, draws the target line and shows a
  * reminder. After that, sensor events yield a smoothed pitch that turns the live line and updates
- * the hint. mNumAdjusts, set from the spinner, decides whether any of this is drawn, and onPause
- * releases the sensors, the waiter and the finder.
+ * the hint. mNumAdjusts, set from the spinner, decides whether any of this is drawn. A schedule
+ * picked before the angles are known is held in mPendingAdjusts and applied once the waiter
+ * succeeds, so the user does not have to pick it again. onPause releases the sensors, the waiter
+ * and the finder.
  */
 package taldetra.com.senserasolarwizard;
 
@@ -106,10 +108,17 @@
     private OptimalAngles mOptimalAngles = null;
 
     /**
-     * -1 means no schedule is selected. Otherwise it holds 0, 2 or 4, which is the key passed to
-     * getOptAngle.
+     * -1 means no schedule is in effect. Otherwise it holds 0, 2 or 4, which is the key passed to
+     * getOptAngle. It is also -1 while a chosen schedule waits in mPendingAdjusts for the
+     * location, so nothing is drawn against angles that do not exist yet.
      */
     private int mNumAdjusts = -1;
+    /**
+     * The schedule chosen from the spinner while mOptimalAngles was still null, or -1 when none is
+     * waiting. The spinner does not report a reselection of the entry it already shows, so this
+     * is the only way the choice reaches setWantedAngle once the location is found.
+     */
+    private int mPendingAdjusts = -1;
     private float mWantedAngle = 0;
 
     //Used to make moving smooth instead of choppy
@@ -199,8 +208,11 @@
                         break;
                     // Clearing the schedule hides the rotator and shows the instruction text.
                     // setWantedAngle then hides the hint, because mNumAdjusts is negative.
+                    // A schedule still waiting for the location is dropped as well, so it is
+                    // not applied after the user has cleared it.
                     default:
                         mNumAdjusts = -1;
+                        mPendingAdjusts = -1;
                         getActivity().findViewById(R.id.rotatorLayout).setVisibility(View.GONE);
                         mRotatingLine.clearAnimation();
                         mSelectText.setVisibility(View.VISIBLE);
@@ -329,13 +341,15 @@
                 //The optimal angles are not known yet
                 // so do not show the rotating line
                 getActivity().findViewById(R.id.rotatorLayout).setVisibility(View.GONE);
-                // Resetting to -1 makes later sensor events keep the rotator hidden, even though
-                // the spinner still shows the chosen entry.
+                // The choice is kept in mPendingAdjusts and applied once the location is found.
+                // Resetting mNumAdjusts to -1 makes later sensor events keep the rotator hidden
+                // until then, even though the spinner still shows the chosen entry.
+                mPendingAdjusts = mNumAdjusts;
                 mNumAdjusts = -1;
                 mOptLine.clearAnimation();
                 mRotatingLine.clearAnimation();
-                Toast.makeText(getContext(), "Location is needed before angles can be calculated",
-                        Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), "Location is needed before angles can be calculated." +
+                        " Your choice will be used once it is found", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -496,9 +510,10 @@
 
     /**
      * Shown once after a location is found and the target angle has been applied; the Okay button
-     * only dismisses it.
-     */
-    private void showReminderAlert(){
+     * only dismisses it. When scheduleApplied is true, a schedule picked during the lookup is
+     * already in effect, so the message skips asking the user to select one.
+     */
+    private void showReminderAlert(boolean scheduleApplied){
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder = getNougatAlertDialog();
@@ -506,9 +521,14 @@
             builder = new AlertDialog.Builder(getContext());
         }
         builder.setTitle("Reminder:");
-        builder.setMessage("Select how many times per year you would like to adjust the " +
-                "solar panel and place the device on the bracket and tilt the bracket until" +
-                " the text says 'PERFECT'");
+        if(scheduleApplied){
+            builder.setMessage("Place the device on the bracket and tilt the bracket until" +
+                    " the text says 'PERFECT'");
+        }else{
+            builder.setMessage("Select how many times per year you would like to adjust the " +
+                    "solar panel and place the device on the bracket and tilt the bracket until" +
+                    " the text says 'PERFECT'");
+        }
         builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
@@ -642,12 +662,19 @@
 
         @Override
         protected void onPostExecute(Void v){
-            // Runs on the main thread. On success it builds the angles, applies the schedule,
-            // makes sure the sensors are running and clears mLw. It leaves mPd set, so
-            // doGetLocation will not start another lookup.
+            // Runs on the main thread. On success it builds the angles, restores any schedule
+            // picked during the lookup, applies it, makes sure the sensors are running and clears
+            // mLw. It leaves mPd set, so doGetLocation will not start another lookup.
             if(mCurrentLocation != null && mCurrentLocation.getLatitude() != 0){
                 //Then the location is good and calculate the optimal angles
                 mOptimalAngles = new OptimalAngles((float)mCurrentLocation.getLatitude(), getResources());
+                // A schedule chosen while the angles were unknown is put back in effect, so
+                // setWantedAngle draws its target without another spinner selection.
+                boolean appliedPending = mPendingAdjusts >= 0;
+                if(appliedPending){
+                    mNumAdjusts = mPendingAdjusts;
+                    mPendingAdjusts = -1;
+                }
                 //Set the angle. At this point we can start the sensor, as the
                 // angle line needs to be drawn
                 setWantedAngle();
@@ -656,7 +683,7 @@
                 startSensors();
                 mPd.dismiss();
                 mLw = null;
-                showReminderAlert();
+                showReminderAlert(appliedPending);
             }else{
                 // On failure, mLw and mPd stay set until the location dialog clears them. The
                 // dialog is shown only if the fragment is still attached.
@@ -684,7 +711,8 @@
                 mPd = null;
                 mLw = null;
                 // Resetting the flag lets sensor events fall back to doGetLocation, which can
-                // start again because mLw and mPd are now null.
+                // start again because mLw and mPd are now null. mPendingAdjusts is kept, so a
+                // schedule picked during this lookup is applied when the next one succeeds.
                 mLocationSet = false;
             }
         }
